ComposeAction spells out the same two rules by hand in branch after branch: the test for whether a composable body runs or is skipped, and the step that reuses the click action held by the composer or creates one. The branches differ only in the action, its number and the content lambda, but that is hard to see, and a slip in one copy would go unnoticed. State each rule once and make the action belonging to each type readable at a glance. Every type must behave exactly as it does today for callers.

The class picks a behaviour from its type field, and all but one of the behaviours are composable bodies. Each of those bodies opens with the same condition: take the int, mask it with 3, compare with 2, and ask composer.t() only if the comparison matches. That condition is written out six times, and the only thing that varies between copies is the name of the local composer variable.

Five of the bodies then repeat a second pattern. They read an object from composer.f(), compare it by identity with ComposeDefaults.EMPTY, create an action if it matches, hand that action to composer.E(), and finally cast the object to Function0 for Surface.clickable. Again the shape is identical. What really differs is which action is built and with which number: a BooleanStateAction with 23 for type 1, and a ResetStateAction with 9, 8, 10 or 18 for types 3, 4, 5 and the default branch.

Nothing is broken today. The cost is in reading and in changing the code. To learn that type 4 uses 8 where type 3 uses 9, I have to look past several lines of bookkeeping in each branch. An existing comment in case 3 even has to tell the reader that the branches differ only in the code and the lambda, which is a sign that the code itself does not show it. If someone adjusts the skip rule or the way an action is stored, they have to do it in every copy, and one missed copy would compile without complaint.

I want three small private methods. shouldRun holds the condition, clickAction holds the exchange with the composer, and newClickAction maps the type to the action it needs. Each branch is then left with its skip decision, one Surface.clickable call and its own content lambda.

For the condition I keep the exact expression and its polarity. The order of the two operands matters: composer.t() is only consulted when the masked int is 2, and I do not want to start calling it in other cases, since I cannot rule out from these lines that the call has an effect. Moving the expression whole into a method preserves the short circuit. The method takes the second argument as an Object and casts it to Integer inside, so a branch that casts obj to Composer first still does so before the int is looked at.

Take type 3 with an int of 6. Now, 6 & 3 is 2, so composer3.t() is asked; if it returns true, the branch calls composer3.x() and returns Unit.a without touching f(). With shouldRun the same 6 gives 2, t() is asked once, the method returns false, and the else branch calls composer3.x(). If t() returns false instead, the body runs in both versions.

Take type 3 with an int of 7 and a composer whose f() yields EMPTY. Now, 7 & 3 is 3, so t() is not called, a ResetStateAction with 9 and the state is created, passed to E() and given to Surface.clickable. Afterwards shouldRun returns true without calling t(), clickAction sees EMPTY, newClickAction returns a ResetStateAction with 9 and the same state, E() receives it, and the very same object goes to Surface.clickable. If f() yields some earlier action instead, neither version creates anything or calls E().

I considered a narrower helper that takes the reset number as a parameter and leaves type 1 alone because it builds a different class. That would keep the number next to its lambda, which is pleasant, but it would leave a second copy of the f() and E() exchange in case 1, and the point is to have just one. Passing in a ready-made action would cover both classes, yet it would build an object on every run even when f() already holds one. Passing a supplier would defer that but still allocate something each time. Choosing from the type field inside the class avoids both, as the field is already there and final.

The price is that a new clickable type would need an entry in two switches. I accept that, because the second switch is short and reads as a table. Its default returns the ResetStateAction with 18, matching the default branch of invoke, so any type that reaches that branch gets the same number as now. Types 0 and 2 do not use the method at all, and I say in its comment which types do.

I also thought about going one step further and wrapping the whole Surface.clickable call in a helper, with the content lambda as a parameter. The arguments there are a mix of ComposeLambdas.lambda12, MotionSpecs.LambdaSpecTwentyTwo and new b1.b_2 objects. They probably share a usable type, but these lines do not establish it, and I would have to check the declarations before naming one. Leaving the calls in the branches avoids that question and keeps the distinguishing lambda where the reader looks for it. The comment about 805306374 and 510 stays beside the first such call.

Typing needs some care in the helpers too. The present code holds the action in an Object and casts it to Function0 only at the call. I keep that: newClickAction returns Object, and clickAction casts at the end, after E() has been called. So nothing new is assumed about what BooleanStateAction or ResetStateAction declare. The order of evaluation also holds, because the action is the first argument of Surface.clickable and Java evaluates arguments from left to right, so the f() and E() calls still come before any b1.b_2 is constructed.

Type 0 only shares the skip rule. It uses shouldRun and then invokes the Function2 stored in the state, as before. The worked example with 6 and 7 that sits in that branch explains the rule and not the branch, so it belongs with shouldRun. The class comment currently describes both rules in full; I want it to point at the methods that now carry them, so the detail is not maintained in two places. The remark in case 3 about what differs between branches becomes unnecessary once the table shows it.

For callers nothing changes: the constructor, the two public fields and invoke keep their signatures, and the new methods are private. No import is needed either, because every class involved is already used here.

A test should pin the things a careless consolidation could break. With a recording composer, I would run each composable type with 6 while t() returns true and expect only x() after it, then with 7 and expect that t() is never asked. For the clickable types I would let f() yield EMPTY and check that E() receives exactly one object of the right class, and separately let f() yield an existing Function0 and check that E() is not called. Checking the numbers 23, 9, 8, 10 and 18 depends on whether the action classes expose them, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * One Function2 class whose type field selects among six behaviours over a shared MutableState.
  * Most cases are composable bodies taking a Composer and an int; case 2 is a drag handler taking a
- * pointer change and a float delta. In the composable cases, the work runs unless the int's low
- * two bits equal 2 and composer.t() returns true; in that case composer.x() is called instead.
- * Cases 1, 3, 4, 5 and the default branch take the object from composer.f(). Only when it is
- * ComposeDefaults.EMPTY do they create an action and pass it to E(). The object is then handed to
- * Surface.clickable together with a content lambda specific to each case.
+ * pointer change and a float delta. In the composable cases, shouldRun decides whether the work
+ * runs or composer.x() is called instead. Cases 1, 3, 4, 5 and the default branch get their click
+ * action from clickAction, which creates one only when composer.f() yields ComposeDefaults.EMPTY.
+ * The action is then handed to Surface.clickable together with a content lambda specific to each
+ * case.
  */
 package app.ui2;
 
@@ -40,14 +40,50 @@
         this.value = value;
     }
 
+    /**
+     * The body is skipped only when the low two bits are 2 and composer.t() returns true. An int of
+     * 6 gives 6 & 3 = 2, so composer.t() decides; an int of 7 gives 3, so the body always runs.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) != 2 || !composer.t();
+    }
+
+    /**
+     * Returns the object from composer.f(), or a new action passed to E() when f() yields EMPTY.
+     */
+    private Function0 clickAction(Composer composer) {
+        Object action = composer.f();
+        if (action == ComposeDefaults.EMPTY) {
+            action = newClickAction();
+            composer.E(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * The click action of each type; used only by cases 1, 3, 4, 5 and the default branch.
+     */
+    private Object newClickAction() {
+        switch (this.type) {
+            case 1:
+                return new BooleanStateAction(23, this.value);
+            case 3:
+                return new ResetStateAction(9, this.value);
+            case 4:
+                return new ResetStateAction(8, this.value);
+            case 5:
+                return new ResetStateAction(10, this.value);
+            default:
+                return new ResetStateAction(18, this.value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Example: an int of 6 gives 6 & 3 = 2, so the body is skipped if composer.t()
-                // also returns true. An int of 7 gives 3, so the body runs.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.t()) {
+                if (shouldRun(composer, obj2)) {
                     ((Function2) this.value.getValue()).invoke(composer, 0);
                 } else {
                     composer.x();
@@ -55,17 +91,10 @@
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.t()) {
-                    Object f = composer2.f();
-                    if (f == ComposeDefaults.EMPTY) {
-                        // Created only when f() yields EMPTY; otherwise the object that f()
-                        // returned is used as is.
-                        f = new BooleanStateAction(23, this.value);
-                        composer2.E(f);
-                    }
+                if (shouldRun(composer2, obj2)) {
                     // The trailing 805306374 and 510 are the same in every clickable call of this
                     // class.
-                    Surface.clickable((Function0) f, null, false, null, null, null, null, ComposeLambdas.lambda12, composer2, 805306374, 510);
+                    Surface.clickable(clickAction(composer2), null, false, null, null, null, null, ComposeLambdas.lambda12, composer2, 805306374, 510);
                 } else {
                     composer2.x();
                 }
@@ -83,54 +112,32 @@
                 return Unit.a;
             case 3:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.t()) {
-                    Object f2 = composer3.f();
-                    if (f2 == ComposeDefaults.EMPTY) {
-                        // Cases 3, 4, 5 and the default branch differ only in the ResetStateAction
-                        // code (9, 8, 10, 18) and in the content lambda.
-                        f2 = new ResetStateAction(9, this.value);
-                        composer3.E(f2);
-                    }
-                    Surface.clickable((Function0) f2, null, false, null, null, null, null, new b1.b_2(1221342816, new ComposableSlot(16), false), composer3, 805306374, 510);
+                if (shouldRun(composer3, obj2)) {
+                    Surface.clickable(clickAction(composer3), null, false, null, null, null, null, new b1.b_2(1221342816, new ComposableSlot(16), false), composer3, 805306374, 510);
                 } else {
                     composer3.x();
                 }
                 return Unit.a;
             case 4:
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.t()) {
-                    Object f3 = composer4.f();
-                    if (f3 == ComposeDefaults.EMPTY) {
-                        f3 = new ResetStateAction(8, this.value);
-                        composer4.E(f3);
-                    }
-                    Surface.clickable((Function0) f3, null, false, null, null, null, null, new b1.b_2(998661414, new ComposableSlot(18), false), composer4, 805306374, 510);
+                if (shouldRun(composer4, obj2)) {
+                    Surface.clickable(clickAction(composer4), null, false, null, null, null, null, new b1.b_2(998661414, new ComposableSlot(18), false), composer4, 805306374, 510);
                 } else {
                     composer4.x();
                 }
                 return Unit.a;
             case 5:
                 Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.t()) {
-                    Object f4 = composer5.f();
-                    if (f4 == ComposeDefaults.EMPTY) {
-                        f4 = new ResetStateAction(10, this.value);
-                        composer5.E(f4);
-                    }
-                    Surface.clickable((Function0) f4, null, false, null, null, null, null, new b1.b_2(2048420816, new ComposableSlot(20), false), composer5, 805306374, 510);
+                if (shouldRun(composer5, obj2)) {
+                    Surface.clickable(clickAction(composer5), null, false, null, null, null, null, new b1.b_2(2048420816, new ComposableSlot(20), false), composer5, 805306374, 510);
                 } else {
                     composer5.x();
                 }
                 return Unit.a;
             default:
                 Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.t()) {
-                    Object f5 = composer6.f();
-                    if (f5 == ComposeDefaults.EMPTY) {
-                        f5 = new ResetStateAction(18, this.value);
-                        composer6.E(f5);
-                    }
-                    Surface.clickable((Function0) f5, null, false, null, null, null, null, MotionSpecs.LambdaSpecTwentyTwo, composer6, 805306374, 510);
+                if (shouldRun(composer6, obj2)) {
+                    Surface.clickable(clickAction(composer6), null, false, null, null, null, null, MotionSpecs.LambdaSpecTwentyTwo, composer6, 805306374, 510);
                 } else {
                     composer6.x();
                 }
